The find-page request and the random-room request each spell out the same handling in full: unwrap the server's result, turn a failure into an error with its message, choose the threads, apply the common exception handling. Only the test for a usable result differs, and that is hard to spot among the copied lines. Keep the common handling in one place, so a later adjustment cannot reach one request and miss the other, and make the difference in what each accepts plain. Callers must see no change in results, errors or threading, including when a successful reply has no data.

Both public methods build the same chain. Each takes the Single from the Api, runs a flatMap that either emits getData() or fails with a Throwable carrying getMessage(), then subscribes on SchedulerProvider.schedulers(), observes on the Android main thread and composes RxHelper.handleException(). The copies differ in the request they start from, in a lambda parameter name and in one condition. Nothing keeps them aligned: someone who changes the scheduler or the error construction in one method has to remember the other.

The condition is the part that deserves attention. loadFindData accepts a result when isSuccess() is true. getRandomRoom also requires getData() to be non-null. That looks like an accident of copying until one reads the comment beside it, and the comment itself is slightly off. It says that, unlike loadFindData, a null payload becomes an error here. In fact it ends as an error in both, because Single.just rejects null and flatMap passes on what its mapper throws. What differs is which error comes out.

The tempting simplification is to use the stricter condition for both. I decide against it, because it alters what loadFindData reports for a successful reply without data: today the failure starts as a NullPointerException from Single.just, and it would become a Throwable with the server's message. That may well be nicer, but it is a behaviour change and not part of removing duplication. RxHelper.handleException() probably treats exception types differently, so I cannot assume the two look alike to a subscriber.

So the shared method, fetch, takes two things: the request, and a predicate that says whether a result is accepted. loadFindData passes ServiceResult::isSuccess, and getRandomRoom passes a lambda with both checks. Everything else moves into fetch as it stands. The one real difference now sits at the call, where a reader sees it at once, and the comment there can say precisely what it buys: the server's message rather than the NullPointerException.

I considered a boolean flag such as "allow null data", but a bare true or false at the call explains nothing, and the name would mislead, since null data is never really allowed. Another option is to share only the three trailing operators through a transformer and leave both flatMap blocks alone. That would leave the unwrapping and the error construction duplicated, which is the larger half of the problem. RxJava's own Predicate fits better than the java.util.function one, because it belongs to the library these chains already use and its test method may throw, as the flatMap mapper may too.

Take a random-room reply where isSuccess() is true, getData() is null and getMessage() is "no room". At present the condition is false, so the flatMap yields Single.error(new Throwable("no room")). With fetch, the lambda returns false for the same reply, the else branch runs, and the same Throwable with "no room" enters the rest of the chain. A reply with a RoomInfo in it passes the check and is emitted, before and after.

The same kind of reply on the find page, successful with null data, passes the isSuccess() check today and reaches Single.just(null), which throws; flatMap forwards the NullPointerException as the error. In fetch the predicate is just isSuccess(), so it returns true, Single.just(null) throws in the same place inside the same operator, and the subscriber's chain receives the same kind of failure. An unsuccessful find-page reply with the message "busy" gives Throwable("busy") either way.

Timing stays put as well. The uid is still read when loadFindData is called, and the Api method is still invoked at that moment, since its Single is passed to fetch as an argument. The operators are applied in the same order: flatMap, subscribeOn, observeOn, then compose. The method signatures do not move, so the find header views that ask for a random room by type and the room home fragment that loads the find data compile as they do now and get the same Single types.

On the typing side, fetch is generic in the payload type T, which the compiler takes from the request argument: FindInfo in one case and RoomInfo in the other. RxHelper.handleException() is already used with both types, so it is presumably a generic method without a narrowing bound, and ServiceResult likewise; compiling will confirm both. The method can be static because it uses no instance state. The description at the top should name fetch as the home of the shared handling, so the next person knows where to look.

A test should pin down the null-data case for each request separately, since that is where a later tidy-up would most easily merge the two conditions: the random room carries the server's message into the error handling, while the find page carries the NullPointerException. Beside that, one unsuccessful reply and one ordinary reply per request are enough to show that the unwrapping works through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the find-page data for the logged-in user and a random room entry from the server
- * through an Api interface that RxNet creates. Both calls unwrap the ServiceResult envelope and
- * turn an unsuccessful result into an error carrying the server's message. Each request runs on
- * SchedulerProvider's scheduler, delivers on the Android main thread and passes through
- * RxHelper.handleException. A holder class creates the one instance lazily, and get() returns it.
+ * through an Api interface that RxNet creates. Both calls go through fetch, which unwraps the
+ * ServiceResult envelope and turns a result the call does not accept into an error carrying the
+ * server's message. It also runs each request on SchedulerProvider's scheduler, delivers on the
+ * Android main thread and applies RxHelper.handleException. A holder class creates the one
+ * instance lazily, and get() returns it.
  */
 package com.minevo.xchat_android_core.find;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -45,27 +47,31 @@
         // The uid is read on each call, so every request uses the account logged in at that
         // moment.
         long uid = AuthModel.get().getCurrentUid();
-        return api.loadFindData(uid)
-                .flatMap(findInfoServiceResult -> {
-                    if (findInfoServiceResult.isSuccess()) {
-                        return Single.just(findInfoServiceResult.getData());
-                    } else {
-                        return Single.error(new Throwable(findInfoServiceResult.getMessage()));
-                    }
-                })
-                .subscribeOn(SchedulerProvider.schedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxHelper.handleException());
+        return fetch(api.loadFindData(uid), ServiceResult::isSuccess);
     }
 
     @Override
     public Single<RoomInfo> getRandomRoom(int maleType) {
         // maleType is sent unchanged as the type query parameter.
-        return api.getRandomRoom(maleType)
+        // Unlike loadFindData, a success with null data is not accepted here, so it fails with the
+        // server's message and not with the NullPointerException of Single.just.
+        return fetch(api.getRandomRoom(maleType),
+                serviceResult -> serviceResult.isSuccess() && serviceResult.getData() != null);
+    }
+
+
+    /**
+     * Applies the handling that every request of this model shares.
+     *
+     * @param request  the call to the server
+     * @param accepted whether the data of a result may be emitted; any other result becomes an
+     *                 error with the server's message
+     */
+    private static <T> Single<T> fetch(Single<ServiceResult<T>> request,
+                                       Predicate<ServiceResult<T>> accepted) {
+        return request
                 .flatMap(serviceResult -> {
-                    // Unlike loadFindData, a success with null data also becomes an error here,
-                    // since a Single cannot emit null.
-                    if (serviceResult.isSuccess() && serviceResult.getData() != null) {
+                    if (accepted.test(serviceResult)) {
                         return Single.just(serviceResult.getData());
                     } else {
                         return Single.error(new Throwable(serviceResult.getMessage()));
@@ -75,7 +81,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.handleException());
     }
-
 
     private interface Api {
         /**
